The ring chart is only a picture today: it draws each slice with its marker and caption, but a screen that shows it has no way to learn which slice the user touched. Someone who wants to open the details behind a slice would have to rebuild the chart's geometry outside the view.

Let a screen register to be told when a slice is tapped, receiving the entry and its position in the supplied list. Taps in the white centre or well away from the ring must not count as a slice. Charts that register nothing must look and behave as they do now.

The view knows everything needed to say which slice lies under a finger, but it uses that knowledge only for painting. In drawAllSectors it sums the values, works out a rotation for the first slice and then turns running sums into angles. None of that leaves the view, so a caller could learn the slice only by copying the arithmetic, including the truncation to whole degrees, and keeping the copy in step.

The need therefore belongs inside the view. I want an optional listener which receives the view, the index and the PieEntry. The index is meaningful because setData fills pieceDataHolders with addAll, which keeps the caller's order. The entry is handed over too because it is the caller's own object, so most callers probably need no second lookup.

The main risk in hit testing is that it drifts away from the drawing. I avoid that by letting both read the same numbers. The total moves into getTotalValue, the rotation into getAngleOffset, and the size of the white disc into getInnerRadius. The expressions themselves stay as they are, down to the integer cast and the order of the multiplication and division by 12f, so the picture should not shift by even a rounding step.

An alternative that the code suggests is to build a Path or Region for every sector in drawSector and ask which one contains the point. That needs objects rebuilt on each draw and still needs a separate rule for the hollow centre. A distance and an angle are enough for a ring, and they need no stored state that could go stale after setPieChartCircleRadius or a resize.

The test has two parts. First comes the distance from the view's centre, with width and height halved by integer division as in the drawCircle call. Anything nearer than the inner radius is the white disc and belongs to no slice. Outwards I go a little past the coloured edge, to radius plus margin plus dotRadius, so that the marker dot counts as part of its slice. The ring itself is only five twelfths of the radius wide, which is a thin target for a finger, so this extra band is useful and not just decorative.

The second part is the angle. Math.atan2 with y pointing down gives degrees clockwise from the positive x axis, the same sense that drawArc uses. Adding the offset makes it relative to the start of the first slice, and adding 360 before taking the remainder keeps it at zero or above and below 360. I then walk the entries and stop at the first whose running end lies beyond that angle.

Take values 1 and 3, a radius of 120 and a view 600 pixels square. The total is 4 and the offset is 45, so the first slice runs from -45 to 45 degrees and the second fills the rest. A tap at (400, 300) is 100 pixels from the centre, outside the inner radius of 70, and its angle is 0. Relative to the first slice that is 45, which is below the first end of 90, so the listener gets position 0. Under the present code the same tap gives the caller nothing about the slice.

A tap at (300, 200) in the same chart has the angle -90. With the offset and the wrap it becomes 315, past 90 but below 360, so the answer is position 1. A tap at (300, 320) is only 20 pixels from the centre and is rejected before any angle is computed. A single entry is the case that makes the wrap matter: its offset is 180, and a point exactly to the left has the angle 180, which would sum to 360 and fall off the end without the remainder.

Entries of value zero need no special branch. Their running end equals the end before them, and an angle that was not below the previous end is not below theirs either, so they can never be chosen. When the total is zero no slice is painted, and the hit test returns NO_ENTRY for the same reason. That check must come before getAngleOffset, which reads the first entry and would fail on an empty list, so both callers of that helper make it first.

For the gesture I remember the slice under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still over the same slice. Reporting at once on the way down would be simpler, but it would fire when the user merely starts to scroll a surrounding list. ACTION_CANCEL, which a scrolling parent sends when it takes over, just forgets the press.

If no listener is set, the view is disabled, or the press starts off the ring, every event goes to super.onTouchEvent, which is what happens now because the class does not override that method. The one visible consequence of registering is that a press on a slice is consumed, so an ordinary click listener on the view does not also fire for it. I think that is what a caller wants, and it belongs in the setter's documentation.

State may change in the middle of a press. If setData replaces the entries, the remembered index could point at a different slice or past the end, so a non-null list clears it. Changing or removing the listener clears it as well, which also guarantees that a remembered press always has a listener to go to. In the callback I take the entry out of the list before calling out, so a listener may safely call setData itself.

Two limits remain. Since addAll copies references only, a caller who alters an entry's value without a redraw gets hit testing against the new value while the screen still shows the old one; calling setData again settles that. And the slices are not exposed to accessibility services as separate targets, which is a larger piece of work that I would keep apart from this.

Tests should pin the taps worked out above, plus the boundaries: the white centre, the marker dot, a point beyond the dot, a single full slice touched at the far left, and a zero entry between two others. For gestures they should cover a release over another slice, a cancel, and setData during a press, none of which may call the listener. One more check should confirm that without a listener a plain click listener still receives taps on the ring.

@@ -6,6 +6,8 @@
  * centre caption over the inner part. One Paint object is shared by all drawing steps, so each
  * step sets the style and colour it needs before it draws. Text size and font metrics are computed
  * in init and setTextSize, before any drawing uses them.
+ * Taps on the ring are reported to an optional listener. The hit test shares its total, its angle
+ * offset and its inner radius with the drawing, so it always matches what is on screen.
  */
 package com.qualeno.global.widget.chart;
 
@@ -19,6 +21,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.qualeno.global.AppResources;
@@ -52,6 +56,16 @@
      * is only replaced through setData.
      */
     private List<PieEntry> pieceDataHolders = new ArrayList<>();
+    /**
+     * Index that stands for "no slice" in the hit test.
+     */
+    private static final int NO_ENTRY = -1;
+    private OnSliceClickListener onSliceClickListener;
+    /**
+     * Slice on which the current touch went down, or NO_ENTRY. It is only set while a listener is
+     * registered.
+     */
+    private int pressedIndex = NO_ENTRY;
     /**
      * Unscaled number that invalidateTextPaintAndMeasurements applies as sp.
      */
@@ -145,7 +159,7 @@
         // centre. Dots sit at radius plus margin, outside the disc, so they stay visible.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (pieChartCircleRadius * 7 / 12f), paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getInnerRadius(), paint);
         paint.setColor(Color.parseColor("#909090"));
         paint.setTextSize(ScreenUtils.sp2px(11));
         String text = "持仓分布";
@@ -157,22 +171,40 @@
 
     }
 
-    private void drawAllSectors(Canvas canvas) {
+    /**
+     * Radius of the white disc that hollows out the pie.
+     */
+    private float getInnerRadius() {
+        return pieChartCircleRadius * 7 / 12f;
+    }
+
+    private float getTotalValue() {
         float totalValue = 0;
         for (PieEntry pieceDataHolder : pieceDataHolders) {
             totalValue += pieceDataHolder.value;
         }
-        // An empty list or all-zero values stop here, which also keeps get(0) below from running
-        // on an empty list.
+        return totalValue;
+    }
+
+    /**
+     * Half of the first slice's sweep, truncated to whole degrees. It is subtracted from every
+     * start angle so the first slice is centred on 0 degrees (pointing right). Example: values
+     * 1 and 3 give a total of 4 and an offset of 45; the first slice starts at -45 and sweeps
+     * 90, and the second starts at 45 and sweeps 270. Must not be called with an empty list.
+     */
+    private int getAngleOffset(float totalValue) {
+        return (int) (pieceDataHolders.get(0).value / totalValue * 180);
+    }
+
+    private void drawAllSectors(Canvas canvas) {
+        float totalValue = getTotalValue();
+        // An empty list or all-zero values stop here, which also keeps getAngleOffset below from
+        // reading the first entry of an empty list.
         if (totalValue == 0) {
             return;
         }
         float totalAngle = 0;
-        // Half of the first slice's sweep, truncated to whole degrees, is subtracted from every
-        // start angle so the first slice is centred on 0 degrees (pointing right). Example: values
-        // 1 and 3 give a total of 4 and an offset of 45; the first slice starts at -45 and sweeps
-        // 90, and the second starts at 45 and sweeps 270.
-        int angleOffsetValue = (int) (pieceDataHolders.get(0).value / totalValue * 180);
+        int angleOffsetValue = getAngleOffset(totalValue);
 
         for (PieEntry pieceDataHolder : pieceDataHolders) {
             // The start uses the running sum before this entry is added, so slices follow each
@@ -221,9 +253,75 @@
         if (data != null) {
             pieceDataHolders.clear();
             pieceDataHolders.addAll(data);
-
+            // A press that began on the old entries must not be reported against the new ones.
+            pressedIndex = NO_ENTRY;
         }
         invalidate();
+    }
+
+    /**
+     * Registers the listener for taps on slices; null removes it. While one is set, a press that
+     * starts on a slice is consumed here and does not reach the view's ordinary click listener.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        onSliceClickListener = listener;
+        pressedIndex = NO_ENTRY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = onSliceClickListener != null && isEnabled()
+                    ? findEntryIndex(event.getX(), event.getY()) : NO_ENTRY;
+        }
+        if (pressedIndex == NO_ENTRY) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_ENTRY;
+            // Only a release over the slice that was pressed counts as a tap.
+            if (findEntryIndex(event.getX(), event.getY()) == index) {
+                PieEntry entry = pieceDataHolders.get(index);
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onSliceClickListener.onSliceClick(this, index, entry);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_ENTRY;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the slice at the given view coordinates, or NO_ENTRY. The white centre belongs to
+     * no slice; outwards a slice reaches as far as the outer edge of its marker dot.
+     */
+    private int findEntryIndex(float x, float y) {
+        float totalValue = getTotalValue();
+        if (totalValue == 0) {
+            return NO_ENTRY;
+        }
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.hypot(dx, dy);
+        if (distance < getInnerRadius() || distance > pieChartCircleRadius + margin + dotRadius) {
+            return NO_ENTRY;
+        }
+
+        // Clockwise degrees from the start of the first slice, wrapped to 0 inclusive up to 360
+        // exclusive.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + getAngleOffset(totalValue) + 360) % 360;
+        float totalAngle = 0;
+        for (int i = 0; i < pieceDataHolders.size(); i++) {
+            totalAngle += pieceDataHolders.get(i).value;
+            // A zero entry ends where the one before it ends, so it is never matched.
+            if (angle < totalAngle / totalValue * 360) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     protected void drawSector(Canvas canvas, int color, float startAngle, float sectorAngle) {
@@ -309,4 +407,14 @@
             this.label = label;
         }
     }
+
+    /**
+     * Receives taps on the slices of the ring.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * position is the index of the tapped entry in the list that was given to setData.
+         */
+        void onSliceClick(PieChartView view, int position, PieEntry entry);
+    }
 }
